The quest board only builds the side quest text once, when the screen opens. If the player takes a side quest while the board is still open, the side panel shows neither the quest text nor the "no quest" message; it is simply empty. If the active side quest changes to a different one, the panel keeps showing the old quest's map and target. The board should always describe the side quest that is active at the moment it is drawn, so players are not shown a blank or wrong objective.

Today the constructor reads `getSubQuest()` once. When the index is zero or more, it builds `statusLabel` from `subQuestMaps`, `subQuestTargets`, `mapNames` and `targetNames`. `paint` reads the index again on every frame, but it uses the fresh value only to choose between drawing the label and drawing the empty-quest message. It never rebuilds the label. The comment above that branch admits the consequence: a quest that is active now but was not at construction draws nothing.

That gives two wrong states. In the first, the board opens with no side quest (index -1) and one is later accepted, say index 2. `paint` takes the `activeQuest >= 0` branch, finds `statusLabel` null and skips it. The side panel then shows only its frame and tab. In the second, the board opens on side quest 1 and the log later moves to quest 3. The branch draws the label built for quest 1, so the panel names quest 1's map and target under quest 3. Both come from the label being tied to whatever index held at construction.

The fix follows from the code. I need to remember which index the label was built for, and lay the text out again when `paint` sees a different non-negative index. I will move the building code out of the constructor into a private `buildStatusLabel(int)`. The constructor calls it when the opening index is valid, and `paint` calls it when the current index differs from the stored one. A new field `statusQuest` holds that index and starts at -1, so "nothing built yet" and "built for quest n" are one comparison. After a build the label is never null. That lets the null check in `paint` go away, because the branch now rebuilds before it draws.

I considered one alternative: rebuild the label on every `paint`. That would allocate three `StringBuffer`s and re-run `layout()` every frame for text that almost never changes, so comparing the cached index is clearly better. I also considered clearing the label when the quest ends, but that is not needed. The else branch already shows "Chưa nhận nhiệm vụ" for any negative index without touching the label. If the same quest index becomes active again, the stored label still matches it, and its text comes only from the tables for that index.

`TextLabel.setDefaultColor(0)` is global state that the constructor sets before laying out `descLabel`. A rebuild from `paint` may happen after some other screen has changed that default. So the helper sets it to 0 itself, and a side quest text built later looks the same as one built at construction. In the constructor this means the call runs twice, which is harmless. The label calls keep their order, `setPosition(8, 28)`, then `layout()`, then `setActive(true)`, so the layout itself does not change.

The other comments have to follow the code. The class comment says `paint` re-reads the index, and it now also says the text is laid out again when the index moves. The constructor comment about `statusLabel` staying null is true only until a quest turns up, so I reword it. The comment in `paint` that describes the blank panel would be false after this change, so it now describes the rebuild.

Edge cases are few. `getSubQuest()` returns a byte, and widening it to the int parameter keeps -1 as -1, so the check and the stored sentinel agree. The helper is only reached with a non-negative index, both from the constructor's `subQuest >= 0` test and from the `activeQuest >= 0` branch. The table lookups therefore see the same index range as before. Index 0 also works: `statusQuest` starts at -1, so a board that opens on quest 0 builds once in the constructor and is not rebuilt on the first frame.

Nothing outside the class is affected. The constructor signature stays the same, so `MainMenuScreen` still opens the board with `new QuestBoardPanel(this)`, and the menu test that checks the top screen's type still holds. The main quest panel is untouched, and so are the texts, colours and positions of everything drawn.

A test should open the board with no side quest, then set the log's side quest and paint. It should check that the side panel draws the quest's map and target text, not nothing. A second case should open on one quest, switch the log to another, paint again, and check the new names appear. A third should confirm that a board opening with an active quest does not rebuild the label on the next paint when the index is unchanged.

@@ -4,7 +4,8 @@
  * Screen listing the player's current main quest and any side quest, each in its own panel with a
  * tab. The constructor lays out the main quest's title and text. When a side quest is active, it
  * also builds a text naming the target map and target from the game tables. paint draws both
- * panels and re-reads the side quest index each time.
+ * panels and re-reads the side quest index each time, laying the side quest text out again when
+ * the index differs from the one it was built for.
  */
 public final class QuestBoardPanel extends Screen {
     /**
@@ -18,6 +19,8 @@
     private String title;
     private TextLabel descLabel;
     private TextLabel statusLabel;
+    /** Side quest index statusLabel was built for, or -1 while none has been built. */
+    private int statusQuest = -1;
 
     public QuestBoardPanel(Command command) {
         super(command);
@@ -34,23 +37,34 @@
         this.descLabel.layout();
 
         byte subQuest = Game.getQuestLog().getSubQuest();
-        // With no side quest, statusLabel stays null, which paint checks.
+        // With no side quest, statusLabel stays null until paint finds one active.
         if (subQuest >= 0) {
-            byte targetMap = game.soullight.GameData.GameTables.subQuestMaps[subQuest];
-            byte objective = game.soullight.GameData.GameTables.subQuestTargets[subQuest];
-            StringBuffer sb = new StringBuffer();
-            sb.append("Tiếp nhận nhiệm vụ");
-            // The map and target names are wrapped in |cff0000…| markup, the same form the NPC
-            // quest texts use.
-            sb.append(new StringBuffer().append("|cff0000").append(game.soullight.GameData.GameTables.mapNames[targetMap]).append("|").toString());
-            sb.append("Yes");
-            sb.append(new StringBuffer().append("|cff0000").append(game.soullight.GameData.GameTables.targetNames[objective]).append("|").toString());
+            this.buildStatusLabel(subQuest);
+        }
+    }
 
-            this.statusLabel = new TextLabel(sb.toString(), subRect[2] - 16, subRect[3] - 36);
-            this.statusLabel.setPosition(8, 28);
-            this.statusLabel.layout();
-            this.statusLabel.setActive(true);
-        }
+    /**
+     * Lays out the side quest text for the given non-negative index and remembers the index, so
+     * paint can tell when the active side quest has moved on.
+     */
+    private void buildStatusLabel(int subQuest) {
+        byte targetMap = game.soullight.GameData.GameTables.subQuestMaps[subQuest];
+        byte objective = game.soullight.GameData.GameTables.subQuestTargets[subQuest];
+        StringBuffer sb = new StringBuffer();
+        sb.append("Tiếp nhận nhiệm vụ");
+        // The map and target names are wrapped in |cff0000…| markup, the same form the NPC
+        // quest texts use.
+        sb.append(new StringBuffer().append("|cff0000").append(game.soullight.GameData.GameTables.mapNames[targetMap]).append("|").toString());
+        sb.append("Yes");
+        sb.append(new StringBuffer().append("|cff0000").append(game.soullight.GameData.GameTables.targetNames[objective]).append("|").toString());
+
+        // A rebuild from paint may follow another screen's change of the default colour.
+        TextLabel.setDefaultColor(0);
+        this.statusLabel = new TextLabel(sb.toString(), subRect[2] - 16, subRect[3] - 36);
+        this.statusLabel.setPosition(8, 28);
+        this.statusLabel.layout();
+        this.statusLabel.setActive(true);
+        this.statusQuest = subQuest;
     }
 
     protected final void paint(Graphics gc) {
@@ -67,12 +81,13 @@
         gc.translate(subRect[0], subRect[1]);
         Draw.drawPanel(gc, 0, 0, subRect[2], subRect[3], 0);
         int activeQuest = Game.getQuestLog().getSubQuest();
-        // The index is read again here. A quest that is active now but was not at construction
-        // draws nothing, and one that has ended since shows the empty message.
+        // The index is read again here. A quest taken or swapped since the text was built has
+        // its text laid out again, and one that has ended since shows the empty message.
         if (activeQuest >= 0) {
-            if (this.statusLabel != null) {
-                this.statusLabel.draw(gc, 6, 30);
+            if (activeQuest != this.statusQuest) {
+                this.buildStatusLabel(activeQuest);
             }
+            this.statusLabel.draw(gc, 6, 30);
         } else {
             gc.drawString("Chưa nhận nhiệm vụ", subRect[2] >> 1, subRect[3] >> 1, 3, 8729856, 16763904);
         }
